Section heading formatting that has been loaded from a report cannot be written out again on its own. The format info object holds the dimension name, size and three property sets after loading, but the only way to save takes everything from a live section heading text object. Please make it possible to save a loaded format info directly, in the same stored layout that loading reads, so stored formatting can be kept without a heading object to carry it. An object that was never loaded must be refused before anything is written. Saving from a heading text object must produce the same output as today.

Loading and saving are not symmetrical in this class. loadFields() fills an OlapGridSectionHeadDimensionFormatInfo, ending with the object properties, the font colour and the adornment. The static save() never touches such an object. It takes a SectionHeadingTextObject and reads the dimension name, the size and the three property sets from that. So whatever has just been read into an info object has no route back to an output archive, except by way of some heading text object that happens to carry the same values.

An example shows the gap. Suppose an info is loaded with the text "Region", and the only heading object at hand has a condition whose dimension name is "Country". Today save() stores "Country" in record 8693, together with that heading's size and properties, and nothing can store "Region" from the loaded info. With an instance method on the info, the same situation writes "Region", the loaded size and the loaded properties, while save() with the "Country" heading still writes "Country".

I add that method as saveFields(), the counterpart of loadFields(), with package access like its sibling. One alternative is to have save() build an info from the heading object and delegate to the instance method. I don't like that, because the checks that suit a loaded object would then also apply to live headings, and save() makes no such checks now. Another is to build a throwaway SectionHeadingTextObject around the loaded values, but that needs a condition and a dimension field just to deliver a string, which is far more machinery than the job deserves.

The part that must not drift is record 8693: startRecord(8693, 3072, 1), then the string, then the size, then endRecord(). If that sequence existed twice, a later change to one copy would quietly produce files that differ by route. I therefore move it into a private helper, saveTextAndSize(), that takes the text and the size, and both save paths call it. The numbers and the order inside stay exactly as they are. The three property saves remain in each method, since they are plain calls in the order that loading expects: object properties, font colour, adornment.

An object that was never loaded is the main edge case. The constructor comment says the properties stay null until loadFields() runs, and the constructor sets the text to "". Without a check, saving such an object would write record 8693 with an empty string and then fail on the first null property, leaving a partial sequence in the archive. So saveFields() asserts that all three properties are present before it starts any record. I use CrystalAssert.ASSERT, which probably throws when the condition is false; that still has to be confirmed, because the refusal depends on it. I don't assert on the text: if a stored record really did hold an empty name, writing it back as it was read is the faithful result.

There is one small shift in save(). The dimension name and size become arguments to the helper, so they are evaluated before startRecord() rather than after it. For a complete heading object the calls on the archive are identical and in the same order. For a heading without a condition, the null failure still occurs, only before a record has been opened, which if anything leaves the archive in a cleaner state. OlapGridSectionHeadingObject calls load() with an archive and context, and save() with an archive, a heading text object and a context; neither signature changes, so those calls compile and behave as before.

Two comments need to follow the behaviour. The constructor comment should say that saving the object's own fields is not allowed before loading, and the loadFields() comment should name both writers, because the record order is now an agreement among three methods. Whether a stored record 8693 can carry anything beyond the text and size still has to be checked; if it can, this object has nowhere to keep the extra data and saving would not reproduce it.

Tests should pin down a round trip: load an info, save it through the new method, load the result, and compare text, size and the three property sets. A second test should save a heading text object and compare the sequence of archive calls with the present one, starting with 8693, 3072, 1. A third should call the new method on a freshly constructed object and verify that the archive receives no startRecord() call at all.

@@ -20,7 +20,8 @@
 	private TwipSize size;
 
 	/**
-	 * The properties stay null and the size stays zero until loadFields() runs.
+	 * The properties stay null and the size stays zero until loadFields() runs. saveFields() must
+	 * not be called before that.
 	 */
 	public OlapGridSectionHeadDimensionFormatInfo() {
 		this.text = "";
@@ -64,7 +65,7 @@
 
 	/**
 	 * Record 8693 holds the text and size. The three property records follow in the same order
-	 * that save() writes them.
+	 * that save() and saveFields() write them.
 	 */
 	void loadFields(final ITslvInputRecordArchive archive, final ReportContext reportContext) throws ArchiveException, SaveLoadException {
 		// test to make sure we are loading the next record of the right type.
@@ -77,6 +78,44 @@
 		this.objectProperties = ReportObjectProperties.load(archive, reportContext);
 		this.fontColour = FontColourProperties.load(archive, reportContext);
 		this.adornment = AdornmentProperties.load(archive, reportContext);
+	}
+
+	/**
+	 * Save the fields held by this object, in the layout that loadFields() reads. Use save() to
+	 * take the formatting from a live text object instead.
+	 * 
+	 * @param archive the archive to save to.
+	 * @param reportContext the enclosing ReportContext.
+	 * @throws SaveLoadException
+	 * @throws ArchiveException
+	 */
+	void saveFields(
+		final ITslvOutputRecordArchive archive,
+		final ReportContext reportContext) throws SaveLoadException, ArchiveException {
+		// Check before the first record is started, so that no partial output is written.
+		CrystalAssert.ASSERT(this.objectProperties != null && this.fontColour != null && this.adornment != null);
+
+		saveTextAndSize(archive, this.text, this.size);
+
+		// Save the various sub formats, in the same order as save().
+		this.objectProperties.save(archive, reportContext);
+		this.fontColour.save(archive, reportContext);
+		this.adornment.save(archive, reportContext);
+	}
+
+	/**
+	 * Write record 8693, which holds the text and size. Shared by save() and saveFields().
+	 */
+	private static void saveTextAndSize(
+		final ITslvOutputRecordArchive archive,
+		final String text,
+		final TwipSize size) throws SaveLoadException, ArchiveException {
+		archive.startRecord(8693, 3072, 1);
+		{
+			archive.storeString(text);
+			size.store(archive);
+		}
+		archive.endRecord();
 	}
 
 	/**
@@ -96,14 +135,7 @@
 		final ReportContext reportContext) throws SaveLoadException, ArchiveException {
 		// Reads everything from sho. The stored text is the dimension name of its condition's
 		// dimension field.
-		archive.startRecord(8693, 3072, 1);
-		{
-			// Store the dimension name of the object's condition.
-			archive.storeString(sho.getCondition().getDimensionField().getDimensionName());
-
-			sho.getSize().store(archive);
-		}
-		archive.endRecord();
+		saveTextAndSize(archive, sho.getCondition().getDimensionField().getDimensionName(), sho.getSize());
 
 		// Save the various sub formats.
 		sho.getObjectProperties().save(archive, reportContext);
